The range sort test is meant to prove that a partner with several locations is ranked by its nearest one, but it does not prove that. The only partner with two locations has both of them far closer to the test point than the other shop, so measuring just one fixed location would give the same order. Extend the partner list tests so that the order depends on which location is measured, whichever position the nearest one has in the list, and whatever order the partners arrive in. All existing checks stay.

The name partnersSortByNameOrByTheirNearestLocation promises that the range sort uses the nearest location of each partner. Among the partners in the list, only split has more than one location: 43.51, 16.44 and 43.0, 17.0. The fixture zagreb has the single location 45.81, 15.98, and online has none. So whatever the test says about choosing a nearest location rests on how split compares with zagreb.

That comparison is too easy. From the point 43.1, 17.0, the second location of split is 0.1 degrees away and its first location is about 0.7 degrees away, while zagreb is about 2.9 degrees away. A sort that always read the first location would still return split before zagreb, and so would one that always read the last. From 45.8, 15.9 zagreb wins by a wide margin against either location. The comment that mentions only the second location hides this, because both are closer than Zagreb.

What is missing is a competitor whose distance falls between the distances to the two locations of split. I place a shop at 43.4, 17.0. From 43.1, 17.0 it is 0.3 degrees away, so split comes first only if its second location is measured. Reading the first location, at about 0.7 degrees, would put the new shop ahead. This is the case that the present data cannot express.

One such point is not enough, because a sort that always took the last location would pass it. From 43.5, 16.5 the first location of split is about 0.06 degrees away, the new shop about 0.5 and the second location about 0.7. Here split leads only if the first location is measured. A third point, 43.4, 17.1, lies 0.1 degrees from the new shop and over 0.4 from both locations of split, so the expected order turns round and split cannot simply win every time. The gaps are wide enough that the orders hold both for plain degrees and for real ground distance, where a degree of longitude is shorter than a degree of latitude.

I also want a partner with the same two locations as split, stored the other way round. From both points near Split it has to rank ahead of the new shop, just as split does. That states directly that the position of a location in the JSON array carries no meaning, and it is easier to read than inferring the rule from two coordinates.

I considered adding the new shop to the shared partners list, but the category test compares whole lists built from it, and the name order would change as well. Separate fixtures leave those expectations alone. I also considered moving the coordinates of split, but that would alter the existing range checks for no benefit. A small helper that builds a PartnersSort, selects SortCriteria.RANGE and takes the partners as arguments keeps each new check to one line, and it makes the input order visible at the call.

Input order matters for the strength of these checks. If the partners went in already in the expected order, a sort that did nothing would pass. So I pass the expected winner last in each two-partner check. One further test sorts three partners with locations plus online from 43.1, 17.0, in two different input orders, and expects split, the new shop and zagreb both times. It also pins down that online is left out whether it stands first or in the middle.

The existing assertions keep their values, and only the comment on the first range check changes, so that it says what the data really shows. I have no reason to touch PartnersSort for this. It probably takes the minimum over all locations already, as the test name claims, but that still has to be checked by running the new cases. If one fails, the sort breaks the rule that the test name has stated all along, and the fix belongs there and not in the expectations.

@@ -51,10 +51,25 @@
      */
     private fun category(id: Int, selected: Boolean) = CategoryEntity(0, id, id, "c$id", "", "", null, selected)
 
+    /**
+     * Sorts the given partners by their distance to the position. The arguments are passed on in the
+     * order they are written, so a call can show that the result does not just repeat its input.
+     */
+    private fun sortByRange(position: LatLng, vararg candidates: PartnerEntity) =
+        PartnersSort().apply { selectedSortCriteria = SortCriteria.RANGE }.applySort(candidates.toList(), position)
+
     private val zagreb = partner("zg", 3, "Zagreb shop", 45.81 to 15.98)
     private val split = partner("st", 10, "Split shop", 43.51 to 16.44, 43.0 to 17.0)
     private val online = partner("web", 3, "Anywhere online")
     private val partners = listOf(zagreb, split, online)
+
+    /** The locations of the Split shop, stored the other way round. */
+    private val splitSwapped = partner("st2", 10, "Split shop", 43.0 to 17.0, 43.51 to 16.44)
+
+    /** Near either Split location, this shop is farther away than that one but closer than the other. */
+    private val inland = partner("in", 3, "Inland shop", 43.4 to 17.0)
+    private val nearFirstSplit = LatLng(43.5, 16.5)
+    private val nearSecondSplit = LatLng(43.1, 17.0)
 
     /**
      * The suspending repository calls run on an IO thread while the test thread blocks until they
@@ -87,12 +102,30 @@
         assertEquals(listOf(online, split, zagreb), sort.applySort(partners))
 
         sort.selectedSortCriteria = SortCriteria.RANGE
-        // Near Split: its second location is closer than Zagreb; a partner without a location has no
-        // distance and is left out.
+        // Near Split: both of its locations are closer than Zagreb; a partner without a location has
+        // no distance and is left out.
         assertEquals(listOf(split, zagreb), sort.applySort(partners, LatLng(43.1, 17.0)))
         // This point is 0.01 and 0.08 degrees off Zagreb's location, so Zagreb comes first.
         assertEquals(listOf(zagreb, split), sort.applySort(partners, LatLng(45.8, 15.9)))
         // A range sort without a position returns nothing.
         assertEquals(emptyList<PartnerEntity>(), sort.applySort(partners))
     }
+
+    @Test fun rangeIsMeasuredToTheNearestOfSeveralLocations() {
+        // Measuring only the first or only the last location would put the inland shop ahead in one
+        // of these two cases.
+        assertEquals(listOf(split, inland), sortByRange(nearFirstSplit, inland, split))
+        assertEquals(listOf(split, inland), sortByRange(nearSecondSplit, inland, split))
+        // The order in which the locations are stored makes no difference.
+        assertEquals(listOf(splitSwapped, inland), sortByRange(nearFirstSplit, inland, splitSwapped))
+        assertEquals(listOf(splitSwapped, inland), sortByRange(nearSecondSplit, inland, splitSwapped))
+        // Here the inland shop is closer than both Split locations.
+        assertEquals(listOf(inland, split), sortByRange(LatLng(43.4, 17.1), split, inland))
+    }
+
+    @Test fun rangeOrderDoesNotDependOnTheInputOrder() {
+        val expected = listOf(split, inland, zagreb)
+        assertEquals(expected, sortByRange(nearSecondSplit, zagreb, online, inland, split))
+        assertEquals(expected, sortByRange(nearSecondSplit, online, split, zagreb, inland))
+    }
 }
